Banner rendering gives operators no way to switch ads off through feature flags. The only key it looks at, use_ad_banners_optimized, picks a callback for compact banners, so a misbehaving format stays on screen until the app or its configuration changes. Please let flags hide banners: hide_ad_banners for every known format, and hide_ad_banners_single, hide_ad_banners_compact, hide_ad_banners_carousel and hide_ad_banners_double for one format each. Presence of the key is enough. A hidden banner should take no space and dispatch no state effect. Without these keys, everything should render as it does today, and unsupported banner types should still fail.

What I need is a way to turn a banner off by flag. In renderAdBanner the body fetches configType from config, throws through noWhenBranch when it is null, and then starts testing the concrete type, beginning with SingleBanner. Nothing between the null check and that first test asks whether the banner should be drawn at all, although featureFlags is already a parameter of the method.

The compact path is the one place where flags do get a say. renderAdBannerContent asks featureFlags.hasKey("use_ad_banners_optimized"), and the answer only decides how the compact banner is forwarded to renderAdBannerFlow. Either answer still shows the banner. So the flag plumbing exists and reaches the right depth, and what is missing is a key that means "do not show this".

renderAdBannerWithState matters most, because it does work before anything is drawn. Its body goes straight to collecting the fulfillment options from orderUseCase, and its own description says that even before initialization it dispatches the state effect. If I only checked in renderAdBanner, a hidden banner would still collect that flow and dispatch its effect, and it would still sit inside the single layout node that the method describes. The check therefore has to come first in this method, ahead of the collected map.

I considered adding a boolean parameter such as hidden to the methods. That would touch every caller, and the restart blocks would have to carry the value as well, since a re-run repeats the call from what they captured. RenderAdBannerWithStateBlock is defined elsewhere and already takes featureFlags, so reading the decision from the flags lets a re-run work it out again with no change to that class. It also matches how the optimized callback is chosen.

The keys follow the existing spelling: hide_ad_banners covers every format the code knows, and the four suffixed keys cover one format each. Only presence counts, the same rule hasKey already gives use_ad_banners_optimized. I keep the strings as private constants next to a small method that maps a concrete BannerConfig to its key, so the mapping lives in one place and all three rendering methods get the same answer.

Unsupported types need some care. A null config or an unlisted subtype currently ends in the exception from noWhenBranch, and that is a useful signal for developers. The mapping returns null for both, and isBannerHidden then answers false before it looks at any key. Even with hide_ad_banners set, an unlisted subtype still reaches the exception. The comment that tells a maintainer to add a branch for a new subtype now also asks for a hide key, because otherwise the new format could not be switched off.

Null flags are the other edge. In renderAdBanner the lines up to the SingleBanner test never dereference featureFlags, so a caller could pass null for a single banner today. The new check treats null flags as "nothing hidden", so such a call goes on as before. In renderAdBannerContent null flags fail today at hasKey, and they still fail at that same call, because the hide check answers false and the next condition dereferences them.

Inside renderAdBanner and renderAdBannerContent I make the hidden case the first arm of the existing if chain. It opens a group with J0 under its own key and closes it with D(false), because the neighbouring arms open their own keyed groups as well. An arm without a group would probably leave positional state ambiguous when a key appears or disappears between two runs. The keys, 1877702463 and -1626250117, differ from those of the arms beside them, 1877881216 and -1626000325.

In renderAdBannerWithState wrapping the long body in an else would be noisy, so I return early. An early return must still close the scope with composer.L() and register a block, otherwise the banner could not be re-run on its own after the key goes away. I pass 0 as the last block argument. The early return for the uninitialized case should use the same value, and I would confirm against RenderAdBannerWithStateBlock that the argument does not change which call is repeated.

Take a SingleBanner with flags that contain only hide_ad_banners_single. Today renderAdBanner passes the null check, matches the first instanceof test and opens group 1877881216 to draw it. With the new lines hideKeyOf gives hide_ad_banners_single, hasKey is true, and the method records the empty group 1877702463 and draws nothing. Through renderAdBannerWithState the same input returns before optionMap is even collected.

Now take a CompactBanner whose flags hold only use_ad_banners_optimized. Its hide key is hide_ad_banners_compact, neither that nor hide_ad_banners is present, so isBannerHidden is false and the code goes on to the optimized arm with group -1626000325, exactly as now. Adding hide_ad_banners_compact to the same flags makes the hidden arm win, because it is tested first. Hiding should beat optimizing, and the order of the arms says so.

The check runs more than once on the way down: once in the stateful method, again in renderAdBanner, and again for compact banners in renderAdBannerContent. I accept that, because all three are public and any of them may be called directly. Checking only at the top would leave the lower two ignoring the keys, and the cost is at most two hasKey lookups per check.

A key that changes while a banner is on screen takes effect on the next run of the method, not by itself. The stateful method's skip test covers dirty3 as well as dirty, and featureFlags is presumably tracked there, so a new flags object should cause that run. If FeatureFlags2 is mutated in place, the banner probably stays until something else triggers a run. The optimized key would have the same limit, so I do not add any observation here.

Tests should pin down each format against its own key, against another format's key, and against hide_ad_banners, checking that only the right banners vanish. One case should assert that a hidden banner dispatches no state effect and adds no layout node, both before and after initialization. Another should show that a null config and an unlisted subtype still throw with hide_ad_banners set, and one should remove the key and re-run to see the banner return.

@@ -3,7 +3,8 @@
  * fulfillment option's SAP code, dispatches a remembered state effect, keeps a per-request
  * rendered flag on a store-owned EmptyResult3 (or in composition when caching is off) and lays out
  * one node that calls renderAdBanner. renderAdBanner picks a renderer by the concrete BannerConfig
- * type, and the compact case goes through renderAdBannerContent. Each method packs per-parameter
+ * type, and the compact case goes through renderAdBannerContent. All three leave a banner out when
+ * featureFlags holds a key that hides its format. Each method packs per-parameter
  * change bits into an int and forwards remapped bits to the next call, so parameter order and bit
  * slots must stay in step.
  */
@@ -13,6 +14,51 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class AdContentKt {
+    // Feature flag keys that switch banners off. Only the presence of a key counts. The first one
+    // hides every format listed in hideKeyOf, each of the others hides its own format alone.
+    private static final String HIDE_ALL_BANNERS = "hide_ad_banners";
+    private static final String HIDE_SINGLE_BANNERS = "hide_ad_banners_single";
+    private static final String HIDE_COMPACT_BANNERS = "hide_ad_banners_compact";
+    private static final String HIDE_CAROUSEL_BANNERS = "hide_ad_banners_carousel";
+    private static final String HIDE_DOUBLE_BANNERS = "hide_ad_banners_double";
+
+    /**
+     * Returns the key that hides the format of the given banner, or null for a null config and for
+     * a subtype that renderAdBanner has no renderer for.
+     */
+    private static String hideKeyOf(BannerConfig configType) {
+        if (configType instanceof SingleBanner) {
+            return HIDE_SINGLE_BANNERS;
+        }
+        if (configType instanceof CompactBanner) {
+            return HIDE_COMPACT_BANNERS;
+        }
+        if (configType instanceof CarouselBanner) {
+            return HIDE_CAROUSEL_BANNERS;
+        }
+        if (configType instanceof DoubleBanner) {
+            return HIDE_DOUBLE_BANNERS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether featureFlags switches the given banner off, either through the key for all
+     * formats or through the key of its own format. Absent flags hide nothing.
+     */
+    private static boolean isBannerHidden(AdConfig2 config, FeatureFlags2 featureFlags) {
+        if (featureFlags == null) {
+            return false;
+        }
+        String formatKey = hideKeyOf(config.getConfig());
+        // A banner without a renderer is never reported as hidden, not even under the key for all
+        // formats, so it still reaches the exception in renderAdBanner.
+        if (formatKey == null) {
+            return false;
+        }
+        return featureFlags.hasKey(HIDE_ALL_BANNERS) || featureFlags.hasKey(formatKey);
+    }
+
     public static final void renderAdBanner(final AdConfig2 config, final CombinableContext modifier, final ParamsFromCatalog paramsFromCatalog, final BannerParams bannerParams, final AdBannerSdkConfig sdkConfig, final String str, final AdBannerPlaceCallbacks callbacks, final ValueConsumer valueConsumer, final FeatureFlags2 featureFlags, ChangeTracker changeTracker, final int changed) {
         int dirty;
         final ComposerImpl composer = (ComposerImpl) changeTracker;
@@ -59,11 +105,17 @@
             ProviderMarker providerMarker = ComposerInternals.providerKey;
             BannerConfig configType = config.getConfig();
             // A null config and any BannerConfig subtype not listed below both end in the
-            // exception built by noWhenBranch, so a new subtype needs its own branch here.
+            // exception built by noWhenBranch, so a new subtype needs its own branch here and its
+            // own key in hideKeyOf.
             if (configType == null) {
                 throw ComposeUtilsKt.noWhenBranch(composer, 753312259, false);
             }
-            if (configType instanceof SingleBanner) {
+            // A hidden banner records only an empty group under its own key, like the other
+            // branches, so a key that comes or goes between runs swaps one whole group for another.
+            if (isBannerHidden(config, featureFlags)) {
+                composer.J0(1877702463);
+                composer.D(false);
+            } else if (configType instanceof SingleBanner) {
                 composer.J0(1877881216);
                 // The callee takes modifier first and config second, so their slots swap: (dirty
                 // >> 3) & 14 moves modifier's bits 4-6 to bits 1-3 and (dirty << 3) & 112 moves
@@ -127,7 +179,8 @@
     /**
      * Forwards a compact banner to renderAdBannerFlow, choosing the optimized callback when the
      * feature flag is present; its slots follow its own order, modifier first and featureFlags
-     * eighth.
+     * eighth. A banner whose format is hidden by featureFlags is not forwarded at all, whether or
+     * not the optimized flag is present.
      */
     public static final void renderAdBannerContent(final CombinableContext modifier, final AdConfig2 config, final ParamsFromCatalog paramsFromCatalog, final BannerParams bannerParams, final AdBannerSdkConfig sdkConfig, final String str, final AdBannerPlaceCallbacks callbacks, final FeatureFlags2 featureFlags, ChangeTracker changeTracker, final int changed) {
         int dirty;
@@ -163,7 +216,12 @@
         // 0 is clear and every slot holds 2.
         if (composer.x0(dirty & 1, (dirty & 4793491) != 4793490)) {
             ProviderMarker providerMarker = ComposerInternals.providerKey;
-            if (featureFlags.hasKey("use_ad_banners_optimized")) {
+            // Checked here as well as in renderAdBanner, since this method can be called directly;
+            // hiding comes first and so wins over the optimized callback.
+            if (isBannerHidden(config, featureFlags)) {
+                composer.J0(-1626250117);
+                composer.D(false);
+            } else if (featureFlags.hasKey("use_ad_banners_optimized")) {
                 composer.J0(-1626000325);
                 BannerFlags.INSTANCE.getClass();
                 // 12582912 fills the low two bits of slot eight for the constant optimized
@@ -191,7 +249,10 @@
     /**
      * Builds the rendered flag and callbacks, then renders the banner inside a single layout node.
      * While LazyDependencies6.initialized is false it stops after dispatching the state effect and
-     * registers a restart block, so nothing is laid out until a run sees the flag set.
+     * registers a restart block, so nothing is laid out until a run sees the flag set. A banner
+     * whose format is hidden by featureFlags stops earlier still: its state effect is not
+     * dispatched, no callbacks are built and no layout node is added, whatever the initialized
+     * flag says.
      */
     public static final void renderAdBannerWithState(final AdConfig2 config, final CombinableContext modifier, final ParamsFromCatalog paramsFromCatalog, final BannerParams bannerParams, final AdBannerSdkConfig sdkConfig, final ValueConsumer valueConsumer, final ActionCallback4 actionCallback4, final ActionCallback4 actionCallback42, final ActiveOrderUseCase orderUseCase, final ProviderHolder5 providerHolder, final Placement placement, final BannerSlot slot, final FeatureFlags2 featureFlags, final ChangeTracker changeTracker, final int changed) {
         int dirty;
@@ -237,6 +298,16 @@
         // of dirty, 147 covers the three slots of dirty3.
         if (composer.x0(dirty & 1, (dirty & 306783379) != 306783378 || (dirty3 & 147) != 146)) {
             ProviderMarker providerMarker = ComposerInternals.providerKey;
+            // A hidden banner returns ahead of all the work below. It still registers a restart
+            // block with the same arguments, so a later run that no longer finds the key shows the
+            // banner again.
+            if (isBannerHidden(config, featureFlags)) {
+                RestartScope hiddenScope = composer.L();
+                if (hiddenScope != null) {
+                    hiddenScope.block = new RenderAdBannerWithStateBlock(config, modifier, paramsFromCatalog, bannerParams, sdkConfig, valueConsumer, actionCallback4, actionCallback42, orderUseCase, providerHolder, placement, slot, featureFlags, changed, 0);
+                }
+                return;
+            }
             // The collected map of fulfillment options is looked up with the current local
             // provider; a missing entry leaves sapCode null.
             Map optionMap = (Map) LifecycleStateUtils.collectStateFlowWithLifecycle(((CacheHolder3) orderUseCase).flow, composer, 0).getValue();
